Three of the background tests can pass without the thing they name having happened. The crash test accepts any crash file with a fixed text and any listed crash folder, even ones left by an earlier run. The day log test may have no log file to delete, and never checks that the file it keeps survives. The connectivity test accepts an event that arrived before its own broadcast. Each test should pass only on evidence produced by its own action in the current run, so that a broken crash handler, day log or receiver shows up as a failure.

The crash test hands the default handler an exception with the constant text "boom at stop 3", gathers every file in the folders ending in _Crash, and is content if any of them contains that text. Nothing ties the file to this call. If the data path outlives a run, a file from last time answers just as well as a new one. The screen check is looser still, because any text with "_Crash(" in it will do, whichever folder it belongs to.

The day log test has a different hole. It makes the day folder, writes 2.txt, and deletes everything else. Whether a log file is there to delete depends on something having been logged earlier that day. When the folder is empty, the filter yields nothing, no deletion takes place, and the test only shows that a first log line creates 1.txt. It also writes "kept" into 2.txt and never reads it again, so a logger that wiped that file would go unnoticed. And since the result of the deletion is ignored, an old 1.txt that stayed in place and was appended to would also pass.

In the connectivity test the subscription opens before the broadcast, which is right, but the wait only asks that the list of seen events is not empty. An event that start-up posts, or one the bus replays on subscription if it does that, satisfies the condition whether or not the receiver reacts. I don't know that either happens here; the test simply cannot tell the difference, and it should.

For the two tests that read files, I want a random mark per test instance, put into the text each test writes. I could instead clear the crash folders first, but deleting other crash logs is a heavy side effect on a shared path. Comparing file names before and after would break if the handler appends to an existing file. A unique text works in both cases and leaves every other file alone. I keep the old wording in front of the mark so a failing file is still easy to recognise.

Take a leftover folder 2024-05-01_Crash holding "boom at stop 3", and a handler that writes nothing. Today the any check is true and the screen shows a matching label, so the test passes. With the mark, no file contains the full message, the list of matching folders is empty, and the assertion fails. When the handler does work, the name of the folder that holds the message is what the screen must show, followed by the opening bracket. That assumes the label starts from the full folder name, which is probably so given the text the test looks for now.

For the day log I log a marked line first and assert that some file in the day folder has it, so there is really something to delete. I don't insist there that the file is 1.txt, because the test's claim about that name concerns the line after the deletion. Afterwards 1.txt must contain the second marked line and must not contain the first, which tells a recreated file from an old one written on. For 2.txt I check that it still starts with "kept\r\n". I don't demand equality, because the test is about content surviving, not about nothing being appended.

For the bus, I let the main looper run out its queued work after subscribing, note how many events have come in, and wait for the count to grow past that. If the list already holds one true, the present wait ends at once; under the new condition earlier is 1 and a second event is needed. If nothing came early, earlier is 0 and the condition means the same as today. The closing assertion on the last value then speaks about an event that came after the count was taken.

One limit remains. Work on another thread that posts between the count and the broadcast could still slip in, since idling the main looper does not wait for it. Closing that would need the event to carry something of the broadcast, which the isConnect value alone cannot do. The day folder is also still computed once, so a run across midnight could look in the wrong folder; that would fail, not pass falsely, so I leave it alone. The timeouts stay at 5_000.

@@ -21,36 +21,54 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.util.UUID
 
 /** Crash logs, the network receiver, Flutter engine upkeep. */
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // New for every test and every run, so a text that carries it cannot be a leftover.
+    private val mark = UUID.randomUUID().toString()
+
     @Test
     fun aCrashIsWrittenToTheCrashLogAndListed() {
+        val message = "boom at stop 3, $mark"
         // Calls the default handler directly instead of throwing, so the test goes on to check
         // what was written.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom at stop 3"))
-        // Looks one level deep in every folder of the data path whose name ends in _Crash.
-        val crashes = File(LogFileUtils.getDataPath()).listFiles { f -> f.name.endsWith("_Crash") }!!.flatMap { it.listFiles()!!.toList() }
-        assertTrue(crashes.any { it.readText().contains("boom at stop 3") })
-        // the log screen lists the crash folder
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        // Looks one level deep in every folder of the data path whose name ends in _Crash, and
+        // keeps only those that hold this very crash.
+        val written = File(LogFileUtils.getDataPath()).listFiles { f -> f.name.endsWith("_Crash") }!!
+            .filter { folder -> folder.listFiles()!!.any { it.readText().contains(message) } }
+        assertTrue(written.isNotEmpty())
+        // the log screen lists the folder this crash went to
+        val name = written.first().name
         val logs = AppHost.start(Intent(app, com.lib.core.utils.log.LogActivity::class.java))
-        assertTrue(AppHost.waitFor({ AppHost.texts(logs.window.decorView).any { it.contains("_Crash(") } }, 5_000))
+        assertTrue(AppHost.waitFor({ AppHost.texts(logs.window.decorView).any { it.contains("$name(") } }, 5_000))
     }
 
     @Test
     fun theDayLogGoesOnAfterOneOfItsFilesWasDeleted() {
         val day = File(LogFileUtils.getDataPath(), LogFileUtils.stampToDate(System.currentTimeMillis(), "yyyy-MM-dd"))
         day.mkdirs()
+        // Logs once first, so there is a file to delete even if nothing was logged today.
+        val before = "before the deletion, $mark"
+        CoreLog.i("BackgroundJobsTest", before)
+        assertTrue(day.listFiles()!!.any { it.isFile && it.readText().contains(before) })
         File(day, "2.txt").writeText("kept\r\n")
         // Removes every file in today's folder except 2.txt; the test then expects the next log
         // line to go to a new 1.txt.
         day.listFiles()!!.filter { it.name != "2.txt" }.forEach { it.deleteRecursively() }
-        CoreLog.i("BackgroundJobsTest", "after the deletion")
-        assertTrue(File(day, "1.txt").readText().contains("after the deletion"))
+        val after = "after the deletion, $mark"
+        CoreLog.i("BackgroundJobsTest", after)
+        val text = File(day, "1.txt").readText()
+        assertTrue(text.contains(after))
+        // with the earlier line in it, this would be the old file written on, not a new one
+        assertTrue(before !in text)
+        assertTrue(File(day, "2.txt").readText().startsWith("kept\r\n"))
     }
 
     @Test
@@ -58,9 +76,13 @@
         val seen = mutableListOf<Boolean>()
         // Subscribes before the broadcast is sent, so the event cannot pass unseen.
         RxBus.getDefaultBus().toObservable(NetworkIsConnect::class.java).subscribe { seen.add(it.isConnect) }
+        // Lets events still queued on the main thread come in first; only one that follows them
+        // counts as the answer to the broadcast.
+        ShadowLooper.idleMainLooper()
+        val earlier = seen.size
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        assertTrue(AppHost.waitFor({ seen.isNotEmpty() }, 5_000))
+        assertTrue(AppHost.waitFor({ seen.size > earlier }, 5_000))
         assertEquals(true, seen.last())
     }
 
